Paging in the coupon list goes wrong whenever a load does not run alone and succeed. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away everything the user had scrolled through. When a refresh overlaps another load, coupons can appear twice or out of order. A failed refresh should leave the list and its paging position as they were. A refresh should take over from any load still running, and load-more should start nothing while another load is running. Setting the screen up again should begin at the first page.

The root of the problem is that `page` does two jobs. It says which page to request, and when a response arrives it also says how to treat that response: `getData` compares `page` with 1 to choose between `setList` and `addData`. Between the request and the response the field can change, and `onRefresh` changes it before anything has been loaded.

The failed refresh needs no unusual timing. Suppose pages 1 to 3 have each returned 10 coupons, so the list holds 30 and `page` is 4. The user refreshes, `page` becomes 1, and the request errors. The error branch ends the loading state and shows a toast, but `page` stays at 1. The next load-more requests page 1, sees `page==1`, and replaces 30 coupons with 10. A response code other than 200 has the same effect, without a toast.

Overlapping loads break in a different way. If the user refreshes while the first load is still running, both requests ask for page 1. The first response sets 10 coupons and moves `page` to 2. The second response then finds `page` at 2 and appends the same 10, so the list shows 20 with every coupon doubled and `page` ends at 3. If a load of page 4 is running when the refresh starts, its response can arrive while `page` is 1, so page 4 replaces the list and page 1 is appended after it. I still have to check which of these gestures the refresh layout lets through, but nothing in this code prevents them.

There is a related gap in `initView`. It builds a new, empty adapter and calls `getData(true)`, but it leaves `page` alone. If the base class runs `initView` again for a recreated view, which is probable for fragments in a pager, the first request asks for whatever page was next before. Resetting `page` at that point ties the counter to the adapter it describes.

My approach is to give each request its own page number. A private `loadPage` takes `requestPage`, sends it to `CouponList`, and hands the same value to `showBatch` with the result. The choice between replacing and appending then depends on what was asked for, not on a field that may have moved. `page` keeps only one meaning, the page that load-more asks for next, and outside the reset in `initView` only a loaded batch changes it.

A smaller fix would be to remember the old `page` in `onRefresh` and restore it on failure. That covers the error case, but it also needs handling for other response codes, and overlapping responses would still be judged by the shared field. Leaving `page` untouched until a batch arrives makes restoring unnecessary.

Separate page numbers alone do not settle overlaps, because a late page 4 could still be appended after a refresh has put page 1 in place. For that reason I keep the latest `Disposable` in `request` and dispose it before a new load starts. Results are observed on the main thread, and a disposed subscription delivers nothing further, so a superseded response cannot touch the list. The disposable still goes into `compositeDisposable`, so whatever cleanup that collection gets continues to cover it.

Load-more deserves the opposite treatment. If it replaced a running refresh, the user would silently lose the refresh they asked for, so `onLoadMore` returns while `request` is not yet disposed. RxJava's lambda subscribers mark themselves disposed when they complete or error, so no extra flag is needed. The load-more indicator does not hang, because the running request ends in `hideLoading`, and that override stops both indicators. The same holds for a superseded request: its own `hideLoading` never runs, but the one belonging to its replacement does.

An empty batch needs care. Today an empty refresh leaves `page` at 1 because `onRefresh` has already set it. In the new code `page` may still be 4 when an empty first page arrives, and the list is then cleared, so `showBatch` sets `page` to `loadedPage` in that branch. For an empty page 4 the same assignment leaves `page` at 4, and for a non-empty batch the field becomes `loadedPage+1`. The no-more-data call stays in the empty branch.

With the new code, the failed refresh leaves 30 coupons and `page` at 4, and the next load-more requests page 4 and brings the list to 40. In the overlap example the first request is disposed, the refresh sets 10 coupons, and `page` is 2. `getData` keeps its name and its single parameter, so any other caller still loads the next page through it. The menu adapter only constructs the fragment and passes it a position, so it is unaffected.

A test should drive `CouponList` with responses it can release by hand. It should pin down that load-more after a failed refresh, and after a code other than 200, requests the old next page and appends. It should also check that a refresh during a pending load yields only the refreshed page, that load-more during a pending load sends no request, and that an empty refresh from `page` 4 makes the following load-more ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged coupon list for the type chosen by its tab argument, loaded from the CouponList
- * endpoint with pull-to-refresh and load-more. getData drives every load: it reads the shared page
- * counter, replaces the list when page is 1 and appends otherwise, then advances page only when a
- * batch is non-empty. The hideLoading override ties the end of a request to the refresh layout, so
+ * endpoint with pull-to-refresh and load-more. loadPage drives every load: each request carries its
+ * own page number, which decides whether the batch replaces the list or is appended to it. page is
+ * the next page for load-more and moves only once a batch has arrived. At most one request runs: a
+ * refresh replaces a running one, while load-more leaves it alone.
+ * The hideLoading override ties the end of a request to the refresh layout, so
  * both of its indicators stop when a request errors or completes.
  */
 package com.valnoro.mt.page.home.my.youhuiquan
@@ -19,6 +21,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.valnoro.mt.base.BaseFragment
 
@@ -27,8 +30,15 @@
  * @Description:     优惠券
  */
 class YouHuiQuanFragment : BaseFragment(), OnRefreshLoadMoreListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private  var type=""
-    private var page = 1
+    // the page load-more asks for next
+    private var page = FIRST_PAGE
+    // the latest request; it counts as disposed once it has ended
+    private var request: Disposable? =null
     private var adapter:BaseQuickAdapter<CouponDataBean.Coupon,BaseViewHolder>? =null
 
     override fun initView() {
@@ -44,40 +54,44 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setOnRefreshLoadMoreListener(this)
         adapter!!.setEmptyView(EmptyViewUtils.getEmptyView(context!!))
         view!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        // the adapter above is new and empty, so paging starts over with it
+        page = FIRST_PAGE
         getData(true)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running request ends in hideLoading, which stops the load-more indicator as well.
+        if (request?.isDisposed == false)
+            return
         getData(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page makes the next response replace the list instead of appending to it.
-        page = 1
-        getData(false)
+        // page is left alone here, so a failed refresh keeps the list and its position.
+        loadPage(FIRST_PAGE,false)
     }
     /**
-     * isFirst only decides whether the full loading view shows; refresh and load-more rely on the
-     * layout's own indicators. Example: page 1 returns 10 items and page becomes 2; a later page 2
-     * returning none leaves page at 2 and marks no more data.
+     * Loads the next page. isFirst only decides whether the full loading view shows; refresh and
+     * load-more rely on the layout's own indicators. Example: page 1 returns 10 items and page
+     * becomes 2; a later page 2 returning none leaves page at 2 and marks no more data.
      */
     fun getData(isFirst: Boolean){
+        loadPage(page,isFirst)
+    }
+
+    /**
+     * Requests requestPage and drops the request still running, if any, so that a late response
+     * cannot mix with the new one.
+     */
+    private fun loadPage(requestPage: Int, isFirst: Boolean){
+        request?.dispose()
         if (isFirst)
             showLoading()
-        compositeDisposable.add(APIServer.api().CouponList(page,type)
+        val disposable = APIServer.api().CouponList(requestPage,type)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({
                 // A response code other than 200 changes nothing and shows no message.
                 if (it.code==200){
-                    if (page==1){
-                        adapter?.setList(it.data.list)
-                    }else{
-                        adapter?.addData(it.data.list)
-                    }
-                    if (it.data.list.size>0){
-                        page++
-                    }else{
-                        view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData();
-                    }
+                    showBatch(requestPage,it.data.list)
                 }
             },{ t: Throwable ->
                     hideLoading()
@@ -85,7 +99,26 @@
             },{
                 hideLoading()
             })
-        )
+        request = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Puts the batch loaded for loadedPage into the list and sets the page load-more asks for next.
+     */
+    private fun showBatch(loadedPage: Int, coupons: Collection<CouponDataBean.Coupon>){
+        if (loadedPage==FIRST_PAGE){
+            adapter?.setList(coupons)
+        }else{
+            adapter?.addData(coupons)
+        }
+        if (coupons.size>0){
+            page = loadedPage+1
+        }else{
+            // After an empty refresh the list is empty, so page has to go back to the first one.
+            page = loadedPage
+            view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun hideLoading() {
